The shadow card always puts its shadow dead centre: the blur spreads evenly on all four sides and there is no way to drop it lower or to one side, as a raised card usually looks. Screens that want a slightly downward-cast shadow cannot get one from this view. Please let callers move the shadow horizontally and vertically by a pixel amount while the card body stays where it is. A change should show up immediately on a view that is already laid out. With no offset set, the view must look exactly as it does today.

Today the shadow is produced in createShadowBitmap. The view's width, height, corner radius and shadowLimit are quartered. A transparent round rect inset by the quartered limit is drawn onto an ARGB_4444 bitmap. The only visible result is the shadow layer attached through shadowPaint.setShadowLayer(shadowLimit, 0.0f, 0.0f, shadowColor). Those two literal zeros are the dx and dy of the layer, so the blur always sits symmetrically around the card. onSizeChanged wraps the bitmap in a BitmapDrawable and sets it as the background, stretched back to full size.

The gap is that the offset is hard-wired. Nothing reads it from a field, and nothing lets a caller change it. The natural fix is to pass a real offset into setShadowLayer, using the same quarter-scale rule that already applies to the radius and the limit.

I am adding two public float fields, shadowOffsetX and shadowOffsetY, next to the other public shadow fields. I keep them public to match shadowLimit and shadowColor. Java initialises them to 0, which leaves the default output unchanged: setShadowLayer gets 0 and 0, just as the literals give today. No existing layout changes.

readAttributes only reads styleable indices that already exist on AutoFontSizeStyleable.ShadowFrameLayout. I cannot add new XML attributes from here, so the offset is a programmatic option only.

In createShadowBitmap the offsets go through the same BigDecimal path as the other values. Each is divided by the factor of 4.0 at scale 3 with ROUND_HALF_UP and turned back into a float. These quartered values replace the zeros in setShadowLayer. I shadow the field names with local finals inside the method, just as the method already does for shadowCornerRadius and shadowLimit. That keeps the call readable, and it matches the existing habit that every value inside this method is already in bitmap space.

Take the example from the method's own doc: a 400x200 view with a 16 px limit gives a 100x50 bitmap, a mask rect of (4, 4, 96, 46) and a blur of 4. With no offset, the layer is drawn with dx 0 and dy 0, today and afterwards alike. Now set an offset of (0, 8). The quartered dy is 2.000, so the shadow sits 2 bitmap pixels lower. Stretched back over the 200 px height, that is an 8 px drop, the amount the caller asked for. A negative value such as -6 quarters to -1.500. ROUND_HALF_UP rounds away from zero, but at scale 3 nothing is lost here anyway.

There is one visual limit, and I document it rather than hide it. The bitmap is only as large as the view, and the mask is inset by exactly the quartered shadowLimit. The blur also reaches that far around the moved shape. So on the side the shadow moves toward, part of the blur lands outside the bitmap and is clipped. With a 16 px limit and an 8 px downward offset, roughly the outer half of the lower blur falls off. That is usually the look people want from a cast shadow.

I could clamp the offset to shadowLimit, but that would quietly change what a caller asked for. Growing the bitmap past the view size would break the stretch-to-background approach. So the setter's doc simply states the clipping.

The setter, setShadowOffset(float dx, float dy), stores both values and rebuilds the background at once. The background is otherwise only rebuilt in onSizeChanged, which runs only when the size changes. Without an explicit rebuild, an offset set on a laid-out view would not show until the next resize.

For the rebuild I move the body of onSizeChanged into a private helper taking a width and height. It keeps the existing w > 0 && h > 0 guard, calls setShadowColor(shadowColor), creates the bitmap and sets it as the background. onSizeChanged passes its w and h, so its behaviour is unchanged. The setter passes getWidth() and getHeight(). Before the first layout these are 0, so the helper does nothing. The offset is simply stored, and the first onSizeChanged picks it up through createShadowBitmap.

Calling setShadowColor again on a rebuild is safe, as the existing doc on setShadowColor already states. Normalisation only touches fully opaque colours and gives them alpha 2a, so a second call on the normalised value leaves it alone.

I considered putting invalidate() in the setter instead. But the shadow is not drawn in onDraw; it lives in the background bitmap, so invalidating alone would redraw the old bitmap. setBackground already triggers the needed redraw. I also thought about setting the offset through the public fields and having onDraw notice the change. That would mean building bitmaps during drawing, which is exactly what the current split avoids.

The setter has two guards. First, new BigDecimal(float) throws NumberFormatException for NaN and infinity. Letting that surface later from inside onSizeChanged would be confusing, so the setter rejects non-finite values at once with an IllegalArgumentException naming both values. Writing the public fields directly bypasses this, just as it can for shadowLimit today. Second, if both values equal the current ones, the setter returns without rebuilding, so callers that set the same offset on every bind do not allocate a bitmap each time. The comparison uses ==, so -0.0f and 0.0f count as equal, which is right because the output is the same. I add two plain getters so callers can read the offset back without touching the fields.

Nothing else moves. drawBackground and onDraw still inset the card body by (int) shadowLimit on every side, and init still sets equal padding. Children therefore stay centred inside the card, and only the shadow shifts. The doc on createShadowBitmap now says offsets are quartered too, with the 8 px example. The file header, which says onSizeChanged renders the shadow into a quarter-size bitmap, now mentions the optional offset and that changing it rebuilds the shadow at once.

A test should pin down three things. First, with no offset, the bitmap for a given size is pixel-identical to today's output, since dx and dy are still 0. Second, on a laid-out 400x200 view, setShadowOffset(0, 8) replaces the background drawable at once, while calling it again with the same values keeps the same drawable instance. Third, NaN or infinite arguments throw and leave the stored offset unchanged. On a view with no size yet, the setter should keep the background untouched and apply the offset on the first onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the same shadow card, but with one shadow width for all sides and one corner radius.
- * onSizeChanged renders the shadow into a quarter-size bitmap that is set as the stretched
- * background. onDraw paints the card body inset by the shadow width, with its radius clamped to
+ * onSizeChanged renders the shadow, shifted by an optional offset that defaults to none, into a
+ * quarter-size bitmap that is set as the stretched background; changing the offset rebuilds it at
+ * once. onDraw paints the card body inset by the shadow width, with its radius clamped to
  * fit. init turns the width into equal padding on every side.
  */
 package com.huawei.mail.core.view.shadow;
@@ -50,6 +51,12 @@
     // 底下的曾的颜色
     public int backGroundColor;
 
+    // Horizontal shadow offset in pixels, positive moves the shadow right
+    public float shadowOffsetX;
+
+    // Vertical shadow offset in pixels, positive moves the shadow down
+    public float shadowOffsetY;
+
     public ShadowFrameLayout(Context context) {
         this(context, null);
     }
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Sizes, radius and limit are all quartered. For example, a 400x200 view with a 16 px limit
-     * gives a 100x50 bitmap, with the shape inset 4 px on each side and blurred by 4.
+     * Sizes, radius, limit and offsets are all quartered. For example, a 400x200 view with a 16 px
+     * limit gives a 100x50 bitmap, with the shape inset 4 px on each side and blurred by 4. An 8 px
+     * vertical offset moves that shadow 2 px down in the bitmap, which is 8 px once stretched.
      */
     public final Bitmap createShadowBitmap(int parentWidth, int parentHeight) {
         // 先对尺寸跟圆角等等属性先进行高精度运算，在转
@@ -74,8 +82,12 @@
         BigDecimal factor = new BigDecimal(4.0);
         BigDecimal shadowCornerRadiusBD = new BigDecimal(shadowCornerRadius);
         BigDecimal shadowLimitBD = new BigDecimal(shadowLimit);
+        BigDecimal shadowOffsetXBD = new BigDecimal(shadowOffsetX);
+        BigDecimal shadowOffsetYBD = new BigDecimal(shadowOffsetY);
         final float shadowCornerRadius = shadowCornerRadiusBD.divide(factor, 3, BigDecimal.ROUND_HALF_UP).floatValue();
         float shadowLimit = shadowLimitBD.divide(factor, 3, BigDecimal.ROUND_HALF_UP).floatValue();
+        final float shadowOffsetX = shadowOffsetXBD.divide(factor, 3, BigDecimal.ROUND_HALF_UP).floatValue();
+        final float shadowOffsetY = shadowOffsetYBD.divide(factor, 3, BigDecimal.ROUND_HALF_UP).floatValue();
         // 创建一个压缩四倍大小的图色
         Bitmap mShadowBitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_4444);
 
@@ -87,7 +99,7 @@
         // edit mode.
         shadowPaint.setColor(Color.TRANSPARENT);
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowLimit, 0.0f, 0.0f, shadowColor);
+            shadowPaint.setShadowLayer(shadowLimit, shadowOffsetX, shadowOffsetY, shadowColor);
         }
         tempCanvas.drawRoundRect(shadowMaskRect, shadowCornerRadius, shadowCornerRadius, shadowPaint);
         return mShadowBitmap;
@@ -108,6 +120,32 @@
             blueStr = blueStr.length() == 1 ? "0" + blueStr : blueStr;
             this.shadowColor = Color.parseColor("#" + alphaStr + redStr + greenStr + blueStr);
         }
+    }
+
+    /**
+     * Moves the shadow by dx and dy pixels (positive is right and down) while the card body stays
+     * centred inside the padding. The blur still reaches shadowLimit around the moved shape, so
+     * whatever would fall past the view edge on the side the shadow moves toward is cut off.
+     * A changed offset rebuilds the background at once when the view already has a size.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("shadow offset must be finite: " + dx + ", " + dy);
+        }
+        if (dx == shadowOffsetX && dy == shadowOffsetY) {
+            return;
+        }
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        updateShadowBackground(getWidth(), getHeight());
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     /**
@@ -180,12 +218,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every real size change rebuilds the background bitmap after the color is normalized.
+        updateShadowBackground(w, h);
+    }
+
+    /**
+     * Normalizes the color and rebuilds the stretched shadow background for a w x h view. Nothing
+     * happens until both sides are positive.
+     */
+    private void updateShadowBackground(int w, int h) {
         if (w > 0 && h > 0) {
             setShadowColor(shadowColor);
             Bitmap shadowBitmap = createShadowBitmap(w, h);
             Drawable drawable = new BitmapDrawable(getResources(), shadowBitmap);
             setBackground(drawable);
         }
-
     }
 }
